The update message often fails to reach readers in the best language on offer. A message keyed `pt_BR` is never found, a `zh-Hant-TW` reader gets the `zh` text even when `zh-Hant` is offered, a `de-AT` reader gets English when only `de-DE` exists, and English itself counts only when keyed exactly `en`.

`messageFor` should return the closest message whatever the key's casing or separator, accept another region of the same language but not another script, and fall back to any English. The first listed wins a tie. Decoding should drop messages whose key is not shaped like a language tag.

`messageFor` makes three attempts today. It lowercases the requested tag and turns underscores into dashes, looks for a key equal to that, then for a key equal to the part before the first dash, and finally reads `messages["en"]`. Each attempt is reasonable alone, but together they leave gaps through which a suitable message falls.

The first gap is a mismatch between the two sides. The comment says keys are lowercased the same way before comparing, and that is literally all that happens to them: the requested tag also has `_` replaced by `-`, while the key only goes through `lowercase()`. A key written `pt_BR` becomes `pt_br`, and no normalized request can equal that, since none contains an underscore any more.

With messages keyed `pt_BR` and `en`, a request for `pt-BR` becomes `pt-br`, misses `pt_br`, tries `pt`, misses again and returns the English text. A request spelled `pt_BR`, exactly like the key, ends the same way. Once both sides take the same form, either spelling gives the Portuguese text.

The second gap is the jump from the full tag to the primary language. For `zh-Hant-TW` the code tries `zh-hant-tw` and then `zh`. If the messages are keyed `zh-Hant`, `zh` and `en`, the reader gets the `zh` text although a better one is present. Dropping one subtag at a time tries `zh-hant` in between and finds it. For a two-part tag such as `pt-PT` the shortened forms are the same two the code tries now, so `pt-PT` against `pt-br`, `pt` and `en` still gives the `pt` text.

The third gap is a language offered only in regional form. With `de-DE` and `en`, a `de-AT` reader gets English, and so does someone asking for plain `de`. A text for a neighbouring region is nearly always more useful than one in another language, so I want a second pass, after all the shortened forms fail, that accepts any key sharing the first subtag. It has to come after them so that a plain `pt` message still beats `pt-BR` for a `pt-PT` reader.

That second pass needs a brake. Sharing a language does not mean sharing a writing system, and handing `zh-Hans` to someone who explicitly asks for `zh-Hant` is a poor guess. I therefore require the script subtag to agree, where a script is four letters directly after the language. If only one side names a script, I treat that as disagreement too, because the code has no table telling it which script a region implies. Such a request goes on to English.

This is deliberately modest. `zh-TW` and `zh-CN` name no script at all, so the rule treats them as regional relatives and the first listed of that language is returned. Getting that right takes a mapping from regions to scripts, which is a lot of data for an update notice, and whoever writes the messages can avoid the question by also offering the exact tag or a plain `zh`. I accept that limit.

The English fallback has the same weakness in a sharper form. `messages["en"]` is a plain map lookup, so `EN` or `en-US` does not count. With a single message keyed `en-US`, a request for `ja` returns null today and the reader sees no text at all. If English goes through the same closest-match search as the requested language, that request gives the `en-US` text. It also means there is one set of matching rules to understand instead of two.

I considered normalizing the keys while decoding, so that the lookup could stay a simple map access. I prefer not to: `messages` is a public property of a data class that can also be constructed directly, as the existing test with `pt-br`, `pt` and `en` does, so a decode-time rewrite would leave hand-built instances behaving differently. It would also change what anyone reading the map sees. Comparing in a normalized form at lookup covers both routes and leaves the spelling of the keys alone. The map holds a handful of entries, so taking the tags apart on each call costs nothing that matters.

The standard `Locale` lookup facilities are another candidate. They cover the shortening but neither the regional pass nor the script check, and as far as I know they object to malformed tags instead of shrugging them off. A small private `LanguageTag` class holding the subtags keeps the comparison in one place and lets `messageFor` read as what it is: closest to the reader, else closest to English.

Looser matching makes one thing at decode time matter that did not before. Language keys are not validated, which is harmless while only whole strings are compared. With the regional pass, a key such as `de-DE (draft)` has `de` as its first subtag and would be served to a German reader. So decoding should keep only keys shaped like a tag: one to eight letters, then groups of one to eight letters or digits separated by `-` or `_`. A malformed key vanishes from `messages`, which matches how other unusable fields drop. The check is about shape only and does not know which languages exist.

`AppUpdateChecker` decodes its stored answer through `decode` as well, so a cached body gets the same filtering and matching on the next read, with no change to what is stored. `decode`, `messageFor` and the constructor all keep their signatures, so nothing calling them has to change.

Ties need a definite answer. A body carrying both `pt_BR` and `pt-BR` now has two keys with the same meaning, and the first listed wins, as already happens for two keys differing only in case. This can change a result: with `pt_BR` listed first, its text is returned where the dashed one is today, and `EN` listed ahead of `en` wins the fallback likewise. Such a body contradicts itself, so a simple rule seems better than a ranking of spellings.

Tests should pin each gap: `pt_BR` as a key, `zh-Hant-TW` choosing `zh-Hant` over `zh`, `de-AT` receiving `de-DE` ahead of English, `zh-Hant` refusing `zh-Hans`, and `ja` receiving `en-US`. I would also keep a case with no usable language at all, which must still return null, and one for the order of preference, with `pt` beating `pt-BR` for `pt-PT`. On the decoding side, a body with `de-DE (draft)` next to `en` should yield only the English entry, while `pt_BR` should survive with its spelling intact.

@@ -14,24 +14,37 @@
     val latestVersion: String? = null,
     val latestBuild: Int? = null,
     val url: String? = null,
-    /** Per-language messages keyed by language tag (`en`, `de`); empty without one. */
+    /** Per-language messages keyed by language tag as the body spells it (`en`, `pt-BR`, `pt_BR`);
+     *  empty without one. [messageFor] ignores casing and separator when it compares the keys. */
     val messages: Map<String, String> = emptyMap(),
     /** Shared OpenAlex key; null without one. */
     val openAlexKey: String? = null,
 ) {
-    /** The message for [languageTag], else for its primary language, else the English one.
-     *  An exact match wins over the primary language. Null when none of these exists. */
+    /**
+     * The message closest to [languageTag], else the one closest to English; null when neither exists.
+     *
+     * Closest is the tag itself, then the tag with its last subtags dropped one by one
+     * (`zh-Hant-TW`, `zh-Hant`, `zh`), then another region of the same language (`de-DE` for
+     * `de-AT`) as long as both tags name the same script or none.
+     */
     fun messageFor(languageTag: String): String? {
-        // Normalizes the tag so `pt_BR` and `pt-BR` both become `pt-br`; keys are lowercased the
-        // same way before comparing.
-        val want = languageTag.lowercase().replace('_', '-')
-        messages.entries.firstOrNull { it.key.lowercase() == want }?.let { return it.value }
-        // `pt-br` gives `pt`; a tag without a dash gives itself, so this second lookup repeats the
-        // exact one.
-        val primary = want.substringBefore('-')
-        messages.entries.firstOrNull { it.key.lowercase() == primary }?.let { return it.value }
-        // This fallback matches only the key `en` exactly as written, not other casings.
-        return messages["en"]
+        val offered = messages.map { (tag, text) -> LanguageTag(tag) to text }
+        // English goes through the same search, so `EN` or `en-US` serves as the fallback too.
+        return closest(offered, LanguageTag(languageTag))
+            ?: closest(offered, LanguageTag(FALLBACK_LANGUAGE))
+    }
+
+    /**
+     * The text of [offered] whose tag comes closest to [want]; null when none fits.
+     * Among equally close ones the first listed wins.
+     */
+    private fun closest(offered: List<Pair<LanguageTag, String>>, want: LanguageTag): String? {
+        // Longest first, so `zh-Hant-TW` tries `zh-hant` before it settles for `zh`.
+        for (prefix in want.prefixes()) {
+            offered.firstOrNull { (tag, _) -> tag.normalized == prefix }?.let { return it.second }
+        }
+        // A text for another region still beats one in another language.
+        return offered.firstOrNull { (tag, _) -> tag.isRegionalKinOf(want) }?.second
     }
 
     companion object {
@@ -43,6 +56,13 @@
 
         /** Dotted version: 1–4 segments of 1–9 digits. */
         private val VERSION = Regex("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")
+
+        /** The language whose message stands in when the wanted one is not offered. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /** Shape of a language tag: a language of 1–8 letters, then subtags of 1–8 letters or digits,
+         *  separated by `-` or `_`. Whether the language exists is not checked. */
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}([-_][A-Za-z0-9]{1,8})*")
 
         fun isVersion(s: String) = VERSION.matches(s.trimSpaces())
 
@@ -86,7 +106,8 @@
 
         /**
          * One entry, tolerantly: unusable fields drop to null. Messages are kept per language when their
-         * trimmed text is non-empty, cut to [MAXIMUM_MESSAGE_LENGTH] characters; language tags are not validated.
+         * key has the shape of a language tag and their trimmed text is non-empty, cut to
+         * [MAXIMUM_MESSAGE_LENGTH] characters; the keys keep the spelling they arrive in.
          */
         private fun entry(value: JsonElement?): AppUpdateInfo {
             // Every missing or non-object entry returns the shared `NONE` instance.
@@ -98,6 +119,8 @@
                 latestBuild = e["latestBuild"].build(),
                 url = e["url"].link(),
                 messages = ((e["message"] as? JsonObject) ?: emptyMap())
+                    // `de-DE (draft)` would otherwise pass for a regional variant of `de`.
+                    .filterKeys { LANGUAGE_TAG.matches(it) }
                     .mapNotNull { (lang, msg) ->
                         val text = (msg as? JsonPrimitive)
                             ?.takeIf { it.isString }?.content?.trim().orEmpty()
@@ -134,4 +157,25 @@
             return v.takeIf { !uri.host.isNullOrEmpty() }
         }
     }
+
+    /** A language tag in comparable form: lowercase, with `-` between its subtags. */
+    private class LanguageTag(tag: String) {
+        private val subtags = tag.lowercase().replace('_', '-').split('-')
+
+        /** The whole tag; `pt_BR` and `pt-BR` both give `pt-br`. */
+        val normalized: String = subtags.joinToString("-")
+
+        /** The script (`hant`, `latn`): four letters directly after the language; null without one. */
+        private val script: String? =
+            subtags.getOrNull(1)?.takeIf { s -> s.length == 4 && s.all { it in 'a'..'z' } }
+
+        /** The tag and its ever shorter beginnings, longest first: `zh-hant-tw`, `zh-hant`, `zh`. */
+        fun prefixes(): List<String> =
+            (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+
+        /** Same language and same script. A script named on one side only counts as different,
+         *  because a region does not tell here which script it implies. */
+        fun isRegionalKinOf(other: LanguageTag): Boolean =
+            subtags.first() == other.subtags.first() && script == other.script
+    }
 }
